When a relationship is deleted but its cached copy cannot be found, or the delete cascade hits a missing object, the cascade is skipped with a bare warning and the result is an empty list. A caller cannot tell that from a cascade that ran and had nothing to remove, so leftover associations go unnoticed. Callers should be able to ask afterwards whether the cascade actually completed and, if not, get a short reason naming the relationship ID and which stage failed. The warning should say the same. The delete itself and the returned list should behave exactly as now.

Today performAttempt checks the ID with Guard.checkID, deletes the relationship from the database, then tries to read the cached copy by ID and hand it to CascadeManager.deleteCascade. The cache read and the cascade sit in one try block whose catch of ObjectNotFoundException logs "Could not find relationship to delete" and carries on. In every failing case mResult stays the empty LinkedList created at the top of the method.

The outcome "cascade skipped" and the outcome "cascade ran, produced no commands" therefore look the same to anyone holding the attempt. The warning itself does not say which relationship was involved or whether the cache lookup or the cascade failed. One caller simply adds getResult() to its own command list after performAttempt, so a skipped cascade there turns into silently missing work. The database delete has already happened by then and cannot be undone, so the useful thing is to report clearly, not to change behaviour.

I want to keep the single try block rather than split the cache lookup and the cascade into two. The existing catch covers both calls, so at least one of them declares ObjectNotFoundException. I do not know for certain that both do, and a catch around a call that cannot throw that checked exception will not compile. Instead I declare found as null before the try and assign it inside. If the catch runs while found is still null, the lookup is what failed; otherwise the lookup succeeded and the cascade failed. This relies on getMarshalledItem throwing rather than returning null when the item is missing, which the header comment describes and which is probably how the cache behaves. If it ever returned null and the cascade then threw, the reason would wrongly name the lookup, but the completed flag would still be correct.

The new state is two fields. One is a boolean that is true only once deleteCascade has returned and its commands are in mResult. The other is a reason string, null unless the cascade was skipped. Both are reset at the top of performAttempt next to the new LinkedList, so running the attempt again does not carry over an earlier outcome. Before performAttempt runs, the flag is false and the reason is null, which fits getResult returning null at that point. I add one public accessor for each, and describe them in the class header comment and the getResult javadoc so those comments stay true.

I deliberately do not turn the not-found case into a thrown exception. EntityBaseAttempt calls performAttempt and then getResult unconditionally, and it would suddenly start failing after a database delete that has already gone through. The class header promises that the delete stands and the result stays empty, and that promise is kept: mResult is only touched by addAll after deleteCascade returns, so a throw inside the cascade still leaves it empty. isReplicated, the Guard check, the order of delete and lookup, and the contents of getResult are all unchanged.

The warning keeps its existing opening words and appends the recorded reason, which names the ID from mRel.getRelationshipID() and the stage. A log search for the old text still matches. The reason strings are formed by plain concatenation, so they work for whatever type the ID getter returns.

As an example, take relationship 42 with no cached copy. Today getResult returns an empty list and the log says "Could not find relationship to delete". Afterwards getResult still returns an empty list, the completed check reports false, and the reason reads "cached copy of relationship 42 not found". The log line becomes "Could not find relationship to delete: cached copy of relationship 42 not found".

If relationship 42 is cached and deleteCascade returns two commands, both versions return those two commands. The new version also reports completion as true with a null reason. If the cascade itself throws ObjectNotFoundException, the result is empty in both versions, the flag is false, and the reason says the cascade for relationship 42 could not find an associated object.

Tests should pin down four states: before the attempt runs (false, null reason, null result), a successful cascade (true, null reason, the cascade's commands), a missing cached copy (false, lookup reason, empty list) and a cascade that throws (false, cascade reason, empty list). They should also check that a second performAttempt on the same object after a failure resets the reason, and that the database delete is still issued in both failing cases.

@@ -2,7 +2,10 @@
  * Deletes a relationship by ID, then runs the delete cascade on the cached copy and collects the
  * cascade results for getResult. The database delete comes before the cache lookup. If the lookup
  * or the cascade raises ObjectNotFoundException, a warning is logged, the delete still stands and
- * the result stays an empty list. isReplicated reports true.
+ * the result stays an empty list. In that case isCascadeCompleted reports false and
+ * getCascadeSkipReason names the relationship ID and whether the cache lookup or the cascade
+ * failed, so callers can tell a skipped cascade from one that had nothing to remove.
+ * isReplicated reports true.
  */
 package com.pelvatra.basin.relationship.attempt;
 
@@ -29,6 +32,8 @@
    
    private TSSRelationship mRel;
    private Collection mResult;
+   private boolean mCascadeCompleted;
+   private String mCascadeSkipReason;
    
    public RelationshipDeleteAttempt(TSSRelationship pRel) {
       mRel = pRel;
@@ -39,6 +44,8 @@
     */
    public void performAttempt() throws Exception {
       mResult = new LinkedList();
+      mCascadeCompleted = false;
+      mCascadeSkipReason = null;
       // Only the ID is checked, and this happens before anything is deleted.
       Guard.checkID(mRel.getRelationshipID(), "RelationshipID", "TSSRelationship");
       
@@ -46,22 +53,48 @@
       RelationshipEntityBeanHib.deleteRelationship(mRel.getRelationshipID());
 
       //delete all associations with relationship
+      // found stays null until the cache lookup succeeds, which tells the catch which stage failed.
+      TSSRelationship found = null;
       try {
          // The cascade reads the relationship from the cache by ID rather than using mRel, which
          // need only carry the ID for this delete.
-         TSSRelationship found = CacheUtils.getRelationshipCache().getMarshalledItem(mRel.getRelationshipID());
+         found = CacheUtils.getRelationshipCache().getMarshalledItem(mRel.getRelationshipID());
          mResult.addAll(CascadeManager.deleteCascade(found,false));
+         mCascadeCompleted = true;
       } catch (ObjectNotFoundException e) {
-         //suppress, only a warning is logged
-         mLog.warn("Could not find relationship to delete");
+         //suppress, the delete stands; record why the cascade did not complete
+         if (found == null) {
+            mCascadeSkipReason = "cached copy of relationship " + mRel.getRelationshipID() + " not found";
+         } else {
+            mCascadeSkipReason = "cascade for relationship " + mRel.getRelationshipID()
+               + " could not find an associated object";
+         }
+         mLog.warn("Could not find relationship to delete: " + mCascadeSkipReason);
       }
    }
 
    /**
     * Null before performAttempt runs; empty after a run whose lookup or cascade was not found.
+    * Use isCascadeCompleted to tell an empty cascade from a skipped one.
     */
    public Collection getResult() {
       return mResult;
+   }
+
+   /**
+    * True only after a run in which the cached copy was found and the delete cascade returned.
+    * False before performAttempt runs and after a run whose lookup or cascade was not found.
+    */
+   public boolean isCascadeCompleted() {
+      return mCascadeCompleted;
+   }
+
+   /**
+    * Why the cascade was skipped in the last run, naming the relationship ID and the failed stage;
+    * null before performAttempt runs and after a run whose cascade completed.
+    */
+   public String getCascadeSkipReason() {
+      return mCascadeSkipReason;
    }
 
    /* (non-Javadoc)
